Upgrading the keyvalue table only keeps stored values for the exact step from version 1 to version 2. Any other upgrade, such as 1 to 3 or 2 to 3, drops the table and rebuilds it empty, even when the existing table already has every column or only lacks the two timestamp columns. Users lose all saved key/value pairs whenever the database version moves on for reasons unrelated to this table. Upgrades should keep the existing rows and bring the table up to the current column list. A full rebuild should happen only when the existing table cannot be repaired in place.

Today onUpgrade treats version numbers as the whole story. If oldVersion is 1 and newVersion is 2, it runs two ALTER TABLE statements for lastSynced and lastError with sqlType(4), then creates the key index. Every other pair goes to the else branch, which runs DROP TABLE IF EXISTS keyvalue and calls onCreate. The provider probably shares one database version across several tables, and it calls KeyValueTable.onUpgrade(db, oldVersion, newVersion) with whatever pair it receives. So any bump made for another table wipes this one. A jump from 1 to 3 loses data that the 1-to-2 path already knows how to keep.

The root cause is that the migration reasons about version numbers instead of the table's actual shape. The current schema is fully described by COLUMNS together with the type codes passed to buildCreateTable. A table on disk therefore differs from a freshly created one only by the columns it lacks. I can read the real columns with PRAGMA table_info(keyvalue), compare them against COLUMNS, and issue one ALTER TABLE ADD for each missing column. That makes the upgrade independent of which version pair arrives. It also keeps working when COLUMNS grows later.

One option would be to add more version branches, such as 1-to-3 and 2-to-3, next to the existing one. That repeats the same ALTER statements in each branch, and it still drops data for any pair nobody thought to write. Comparing columns avoids both problems. It also reproduces exactly what the 1-to-2 branch does now. A version 1 table has _id, key, value and lastUpdated, so the loop adds lastSynced and lastError, each with sqlType(4), and then ensures the index.

To add a column with the type a fresh create would give it, the migration needs the type codes. Right now they exist only as an inline array literal inside CREATE_TABLE_SQL. I'm pulling that array out into a private constant that both buildCreateTable and the upgrade loop use. Then sqlType(COLUMN_TYPES[i]) cannot drift from the create statement, and the comment above it should say that the upgrade path relies on it too. The index statement also exists twice. I'm moving it into a small helper that takes the log prefix, so onCreate keeps logging " Executing CreateIndex Script- " and the upgrade keeps " Executing (Index): ". The comment about IF NOT EXISTS goes with it, because it stays true.

Some tables cannot be fixed in place. SQLite cannot ALTER TABLE ADD an autoincrement primary key, so a table without _id, whose type code is 0, still has to be dropped and rebuilt. That keeps the current destructive behaviour, but only for a table that is actually broken. If PRAGMA returns no rows, the table does not exist, and plain onCreate is the right response. Neither case is new. The old else branch did the same thing for every pair other than 1 to 2, so callers see no new failure mode.

SQLite matches column names case-insensitively. An old table declaring lastupdated in lower case would make a case-sensitive lookup of lastUpdated miss, and the resulting ALTER would fail with a duplicate column error. I therefore lower-case the names read from PRAGMA and the entries of COLUMNS with Locale.ROOT before comparing. The cursor from rawQuery is closed in a finally block so an exception cannot leak it. This adds imports for Cursor, HashSet, Set and Locale, all from the platform or the standard library.

Two examples show the difference. First, an upgrade from 2 to 3 where the table already has all six columns and holds ten rows. The present code takes the else branch, drops the table and leaves zero rows. The new code finds no missing column, runs only the CREATE INDEX IF NOT EXISTS statement, and all ten rows remain. Second, an upgrade from 1 to 3 on a table with _id, key, value and lastUpdated. Today it is dropped and rebuilt empty. Afterwards it gains lastSynced and lastError as BIGINT columns, with their values null in the existing rows, and keeps everything else.

The signatures of onCreate and onUpgrade do not change, so both provider calls compile and behave as before for creation. oldVersion and newVersion now only appear in a log line. I keep the parameters because the provider passes them, and a future step that needs real data conversion may use them. The comments that described the 1-to-2 special case and the drop-for-any-other-pair behaviour would become false. I'm replacing them with one comment that explains the column comparison.

A test should run onUpgrade on a database holding a version 1 table with rows and check that the rows survive, that all six columns exist and that the index is present. It should repeat that for 2 to 3 on a complete table and check that nothing changes and no row is lost. It should build a table without _id and check that it comes back empty with the full schema. It should call onUpgrade with no table at all and check that the table gets created. A table with a differently cased column name should upgrade without a duplicate column error.

@@ -5,29 +5,40 @@
  */
 package com.norvofen.library.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.norvofen.library.provider.KeyValueContentProvider;
 import com.norvofen.library.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class KeyValueTable extends DBTable {
 	public static final String COLUMNS[] = new String[]{"_id","key","value","lastUpdated","lastSynced","lastError"};
 	/**
 	 * The type codes make _id the autoincrement key, key and value text, and the three timestamp
-	 * columns BIGINT.
+	 * columns BIGINT. The upgrade path uses the same codes when it adds a missing column, so a
+	 * migrated table ends up with the types a fresh create would give.
 	 */
-	private static final String CREATE_TABLE_SQL = buildCreateTable("keyvalue",COLUMNS,new int[]{0,2,2,4,4,4});
+	private static final int COLUMN_TYPES[] = new int[]{0,2,2,4,4,4};
+	private static final String CREATE_TABLE_SQL = buildCreateTable("keyvalue",COLUMNS,COLUMN_TYPES);
 	
 	public static void onCreate(SQLiteDatabase db) {
 		LogUtils.logDebug("Database.KeyValue", " Executing TableCreate Script- " + CREATE_TABLE_SQL);
         db.execSQL(CREATE_TABLE_SQL);
 
+        createKeyIndex(db, " Executing CreateIndex Script- ");
+    }
+
+    private static void createKeyIndex(SQLiteDatabase db, String logPrefix) {
         // IF NOT EXISTS lets the same index statement also run from onUpgrade without failing when
         // the index is already there.
         String indexSQL = "CREATE INDEX  IF NOT EXISTS  " + "keyvalue" +
                 "_" + "key" + " ON " + "keyvalue" + " ( " + "key" + " ) ";
-        LogUtils.logDebug("Database.KeyValue", " Executing CreateIndex Script- " + indexSQL);
+        LogUtils.logDebug("Database.KeyValue", logPrefix + indexSQL);
         db.execSQL(indexSQL);
     }
 
@@ -38,31 +49,33 @@
 
 	public static void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
 
-        // Only the exact step from 1 to 2 keeps rows; it adds the two BIGINT columns that a
-        // version 2 create would have made.
-        if (oldVersion == 1 && newVersion == 2) {
-            LogUtils.logDebug("Database.KeyValue", " Updating KeyValue table ");
-            String lastSyncedEntry = "ALTER TABLE " + "keyvalue" + "  ADD " + "lastSynced" + "  " + sqlType(4);
-            String lastErrorEntry = "ALTER TABLE " + "keyvalue" + "  ADD " + "lastError" + "  " + sqlType(4);
-
-            LogUtils.logDebug("Database.KeyValue", " Executing: " + lastSyncedEntry);
-            db.execSQL(lastSyncedEntry);
-
-            LogUtils.logDebug("Database.KeyValue", " Executing: " + lastErrorEntry);
-            db.execSQL(lastErrorEntry);
-
-            String indexSQL = "CREATE INDEX  IF NOT EXISTS  " + "keyvalue" + "_" + "key" + " ON " + "keyvalue" + " ( " + "key" + " ) ";
-            LogUtils.logDebug("Database.KeyValue", " Executing (Index): " + indexSQL);
-            db.execSQL(indexSQL);
-
-            LogUtils.logDebug("Database.KeyValue", " KV table update complete.");
+        // Rows are kept on every upgrade: the columns the table already has are compared with
+        // COLUMNS and only the missing ones are added, with the types a fresh create would use.
+        LogUtils.logDebug("Database.KeyValue", " Updating KeyValue table from " + oldVersion + " to " + newVersion);
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            // No table yet, so there is nothing to keep.
+            onCreate(db);
+            return;
         }
-        else {
-            // Any other version pair, such as 1 to 3, drops the table with all stored values and
-            // rebuilds it empty.
+        if (!existing.contains(COLUMNS[0].toLowerCase(Locale.ROOT))) {
+            // The autoincrement key cannot be added with ALTER TABLE, so a table without it is
+            // dropped and rebuilt empty.
+            LogUtils.logDebug("Database.KeyValue", " KV table has no " + COLUMNS[0] + ", rebuilding it.");
             db.execSQL(" DROP TABLE IF EXISTS " + "keyvalue");
             onCreate(db);
+            return;
         }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (existing.contains(COLUMNS[i].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String addColumn = "ALTER TABLE " + "keyvalue" + "  ADD " + COLUMNS[i] + "  " + sqlType(COLUMN_TYPES[i]);
+            LogUtils.logDebug("Database.KeyValue", " Executing: " + addColumn);
+            db.execSQL(addColumn);
+        }
+        createKeyIndex(db, " Executing (Index): ");
+        LogUtils.logDebug("Database.KeyValue", " KV table update complete.");
     }
 
 
@@ -80,4 +93,18 @@
     public String getKeyColumn() {
         return "key";
     }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "keyvalue" + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
